Binding one syllable title cell asks whether the IME dark theme is active five separate times. The selected and pressed backgrounds ask through the text view's context, while the normal background, divider and text color ask through the adapter's. If the two contexts ever disagree, a cell mixes both themes, for example white text on a white selected background. Every color of a cell should follow one theme decision per bind, taken from the adapter's context. Cells whose contexts agree must look as they do now, and btnColor must keep working for anyone reading it.

The bind sets five theme-dependent colors: the normal, selected and pressed backgrounds of tvTxt, the divider line3, and the text color. Each one asks isDarkImeVisualTheme for itself, and the question for the normal background is hidden inside the btnColor getter. That makes five answers per cell, with nothing in the code saying they have to agree.

The source of the risk is that the questions are not identical. The selected and pressed backgrounds pass holder.binding.tvTxt.context, and they also resolve their color resources through it. The getter, the divider and the text color pass the adapter's context. In ordinary use both contexts probably lead to the same answer, but a view's context can be a themed wrapper or carry its own configuration, and then they can differ. The cell is only correct as long as two independent lookups happen to match.

The worst case is easy to work out. Suppose the adapter's context reports dark and the text view's reports light. Today the text color is R.color.white and the selected background is also R.color.white, so the title of the selected cell disappears. The normal background still comes from otherBtnBgColorDark with otherBtnBgColorOpacityDark, so unselected cells look fine and the fault shows up only on selection or press. With a single answer from the adapter's context, the selected background is common_white15 and the pressed one common_white40, both of which belong with white text.

The opposite mismatch is milder but just as wrong. With a light adapter context and a dark view context, the cell has black text and the sendBgColor divider, yet its selected background is common_white15. Under one decision it becomes R.color.white, like the rest of the light cell. When both contexts say dark, the present code and the new code both pick common_white15, common_white40, the sendBgColorDark divider and white text, so nothing visible moves there.

I choose the adapter's context as the one to trust because three of the five colors already depend on it, including the one behind the public btnColor. Going the other way would change the meaning of btnColor or leave it out of step with the cells. The selected and pressed colors therefore take both their theme answer and their resource lookup from the adapter's context, and this is the only behavior that can shift.

The getter needs some care. If the bind reads the theme once and then calls btnColor, the getter asks again, and the single decision is only nearly single. So I move the skin arithmetic into a private function that takes the theme as a parameter. The bind passes the answer it already holds, and btnColor passes a fresh one. The property keeps its name, type and result, and still computes on every access, so its comment about nothing being cached stays true. I also consider gathering the five colors in a small holder object with one instance per theme, but for one cell type it adds more structure than the problem needs, and a local flag reads clearly enough.

The divider has two branches that differ only in which skin field they read. With the flag at hand they collapse into one expression that picks sendBgColorDark or sendBgColor, parses it with toColorInt and sets line3. The requirement on the skin does not loosen: a missing value still fails on the non-null assertion, and a string toColorInt cannot parse still fails there. I keep the comment stating that requirement, and leave the order of the setters alone, with isSelected still falling between the backgrounds and the divider.

I read the flag inside the bind and do not hold it in a field. The current comment promises that skin or theme changes reach a cell when it is rebound, and a value taken at construction would break that. The comment does need new wording, since it speaks of the getter running again, which is no longer how the bind gets its color. The description at the top needs the same attention, because it names btnColor as the origin of the normal background. ImeSyllableMoreView constructs the adapter with just an item height, and that call is unaffected.

A test should bind a cell with a text view context and an adapter context that give different theme answers, and check that all five colors belong to the adapter's theme, in both directions. A second should switch the theme between two binds of the same holder and expect the full set to change. A third should compare btnColor with the normal background given to the cell in each theme, since the two now share their computation and should never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds SyllableTitleBean items into full-width, selectable title cells of a fixed height. Each
  * bind sets the text, the cell's normal, selected and pressed background colors, the selected
- * state from isSelect, the divider color and the text color. Every color is chosen by whether the
- * IME dark theme is active. The normal background comes from btnColor, which combines skin values
- * through setColorWhitOpacity.
+ * state from isSelect, the divider color and the text color. Each bind reads the IME dark theme
+ * once and chooses every color by that answer. The normal background comes from btnColorFor, which
+ * combines skin values through setColorWhitOpacity.
  */
 package com.valrorel.mxy.input.adapter
 
@@ -26,43 +26,26 @@
             this.height = this@SyllableTitleAdapter.height
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The getter runs again on each bind, so skin or theme changes reach a cell when it is
+        // The theme and skin are read on each bind, so their changes reach a cell when it is
         // rebound.
-        val btnColor  =  btnColor
-        holder.binding.tvTxt.helper.setBackgroundColorNormal(btnColor)
+        val isDarkMode = isDarkImeVisualTheme(context)
+        holder.binding.tvTxt.helper.setBackgroundColorNormal(btnColorFor(isDarkMode))
         holder.binding.tvTxt.helper.setBackgroundColorSelected(
-            holder.binding.tvTxt.context.getColor(
-                if (isDarkImeVisualTheme(holder.binding.tvTxt.context)) {
-                    com.drasalio.android.common.R.color.common_white15
-
-                }else {
-                    com.valrorel.mxy.R.color.white
-                }
-            )
+            context.getColor(if (isDarkMode) com.drasalio.android.common.R.color.common_white15 else com.valrorel.mxy.R.color.white)
         )
         holder.binding.tvTxt.helper.setBackgroundColorPressed(
-            holder.binding.tvTxt.context.getColor(
-                if (isDarkImeVisualTheme(holder.binding.tvTxt.context)) {
-                    com.drasalio.android.common.R.color.common_white40
-
-                }   else  com.valrorel.mxy.R.color.white
-            )
+            context.getColor(if (isDarkMode) com.drasalio.android.common.R.color.common_white40 else com.valrorel.mxy.R.color.white)
         )
         // isSelected switches the helper between its normal and selected colors; a null item or a
         // null flag leaves the cell unselected.
         holder.binding.tvTxt.isSelected = item?.isSelect ?: false
-        if (isDarkImeVisualTheme(context)){
-            // Binding requires UserCache.skinBean to hold the reply send color for the active
-            // theme, as a string that toColorInt can parse.
-            val darkColor = UserCache.skinBean?.reply?.sendBgColorDark?.toColorInt()!!
-            holder.binding.line3.setBackgroundColor(darkColor)
-        }else{
-            val lightColor =  UserCache.skinBean?.reply?.sendBgColor?.toColorInt()!!
-            holder.binding.line3.setBackgroundColor(lightColor)
-        }
+        // Binding requires UserCache.skinBean to hold the reply send color for the active
+        // theme, as a string that toColorInt can parse.
+        val reply = UserCache.skinBean?.reply
+        val dividerColor = (if (isDarkMode) reply?.sendBgColorDark else reply?.sendBgColor)?.toColorInt()!!
+        holder.binding.line3.setBackgroundColor(dividerColor)
         holder.binding.tvTxt.setTextColor(
-            if (isDarkImeVisualTheme(context)) context.getColor(com.valrorel.mxy.R.color.white)
-            else context.getColor(com.valrorel.mxy.R.color.black)
+            context.getColor(if (isDarkMode) com.valrorel.mxy.R.color.white else com.valrorel.mxy.R.color.black)
         )
     }
     /**
@@ -71,12 +54,14 @@
      * otherBtnBgColor with toneTransparency; both need those skin fields set.
      */
     val btnColor: Int
-        get() {
-            val isDarkMode = isDarkImeVisualTheme(context)
-            val sendBgColor =   if (isDarkMode) UserCache.skinBean?.reply?.otherBtnBgColorDark!!  else UserCache.skinBean?.reply?.otherBtnBgColor!!
-            val toneTransparency = if (isDarkMode) UserCache.skinBean?.reply?.otherBtnBgColorOpacityDark!! else UserCache.skinBean?.reply?.toneTransparency!!
-            return setColorWhitOpacity(context, sendBgColor, toneTransparency)
-        }
+        get() = btnColorFor(isDarkImeVisualTheme(context))
+
+    // The caller names the theme, so a bind can pass the answer it has already read.
+    private fun btnColorFor(isDarkMode: Boolean): Int {
+        val sendBgColor = if (isDarkMode) UserCache.skinBean?.reply?.otherBtnBgColorDark!! else UserCache.skinBean?.reply?.otherBtnBgColor!!
+        val toneTransparency = if (isDarkMode) UserCache.skinBean?.reply?.otherBtnBgColorOpacityDark!! else UserCache.skinBean?.reply?.toneTransparency!!
+        return setColorWhitOpacity(context, sendBgColor, toneTransparency)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
